The spell book screen keeps losing the reader's place. Swapping to another book and back always lands on the first page, so someone comparing two long books has to page forward again each time. Putting in a caster that is already bound gives no hint where its spell is, so it has to be hunted for by hand.

While the screen is open, each book should reopen on the page it was left on, and a bound caster placed in its slot should turn the book to the page with its spell. Taking a caster out, or placing an unbound one, should leave the view alone.

The container holds the reading state as two plain numbers, selectedBookIndex and selectedPageIndex, and there is only one page number for all books together. That is the root of the first complaint. When swapSpellBook moves to another book it has to do something with a page number that belonged to the old one, and it sets it to 0. That is safe, since the new book may have fewer pages, but it throws away the place in the book being left.

The second complaint has a different cause but lands on the same state. An ordinary slot click falls through to super.func_184996_a and the result is handed straight back. Nothing looks at what has arrived in the caster slot, although bindSpell writes the spell's name onto the caster under the boundSpell key. The container has everything it needs to find that spell again and never asks.

Both wishes concern where the reader is, so I want one object to own that: the open book index plus one page index per book. Swapping books then only changes the book index, and the page follows because it is looked up for the open book. The list of books is computed once when the container is built and stays fixed while the screen is open, so an array indexed by book position is enough and I need no map keyed by name.

Take a first book of 100 spells, which gives three pages, and a second of 10. The reader flips to page index 2 of the first, then presses next book and previous book. Today the first swap sets selectedPageIndex to 0 and the second sets it to 0 again, so the reader sees spells 0 to 44. With a page per book, the swap away shows page 0 of the second book, which has never been turned, and the swap back shows page 2, spells 90 to 99.

selectedPageIndex is a public mutable property, so it has to keep its name, type and setter. I make it a view onto the page of the open book. Reading it still gives the page on display and writing it still moves there, with no new clamping. The one difference a caller can notice is the requested one: after returning to a book already paged through, it holds the remembered page and not 0.

With no spells at all the book list is empty and getSelectedSpellBook falls back to defaultSpellBook. The old fields tolerate that, because a bare number needs no book. An array sized by the book count would be empty and fail on the first read, so I give it at least one entry. Flipping in that state still computes a page count of 1 and lands on 0, and swapping still does nothing with fewer than two books.

For the caster I need the reverse of the paging arithmetic: from a spell's position to its page. The width 45 is already written out in getVisibleSpells, in the spell button action and in getPageCount, and a further copy that had to agree with all of them is asking for trouble. So I name it once and put the page questions on SpellBook: the spells on a page, the spell at a position on a page, and the page that holds a named spell. getPage keeps the same bounds as today, including the early return for an empty book and the cut at the list's size. The button lookup keeps getOrNull, so an empty button still does nothing.

As an example, a caster is bound to the spell at position 66 of the second book, and that book has 100 spells. Today the player drops it in the slot and the view stays on book 0, page 0. Afterwards the lookup misses in the first book, finds position 66 in the second, and 66 / 45 gives page 1, which covers 45 until 90. Position 44 gives page 0 and position 45 gives page 1, which is the boundary worth checking.

The click handler is the right place to notice a new caster. I compare the stack in slot 0 before and after the base class has handled the click, and act only when it is a different object. Placing, swapping and shift-clicking a caster should all go through that call and probably all leave a new stack instance in the slot. Clicks elsewhere in the inventory leave slot 0 alone, so they cannot pull the reader back after they have paged away. Button clicks return earlier, so binding a spell to a caster already in the slot never moves the view either.

I considered comparing bound names and not instances, but then replacing one caster with another bound to the same spell would not turn the page, which would be surprising if the reader had wandered off meanwhile. I also considered checking on every func_75142_b, but that would need extra state to remember the last caster seen, and it is not tied to anything the player does.

The obvious further step would be to open the screen on the spell bound to the player when no caster is used. I leave that out on purpose. A spell button resolves its spell from the current book and page at the moment of the click, and the binding happens on both sides, so both must agree on the page or the player gets a different spell from the one pictured. A click on a slot is handled with the same arguments on each side. Whether the client has the player's rsmc data at the moment the container is built would have to be checked first.

Reading the name must not alter the caster. bindSpell goes through func_196082_o because it is about to write, and I do not want a mere look to use the writing path. I read through func_77978_p with a safe call, so a caster with nothing on it simply yields no name. If there is data but no boundSpell entry, or the name belongs to no spell in any book, the lookup finds nothing and the view stays put. The same holds when slot 0 ends up empty or holds something that is no SpellCaster. The key becomes a shared constant with the same text, so casters bound before this keep working.

On the screen side little should be needed. ScreenSpellBook takes its spells from getVisibleSpells and its heading from getSelectedSpellBook().name, and both keep their signatures and follow the reading place. Since book swaps already change what those return while the screen is open, it probably copes with a page turn caused by a caster in the same way.

Tests should pin down the round trip between two books, with the first on a page other than 0, and that a book not yet visited opens on page 0. They should place a caster bound to a spell beyond the first 45 of a later book and check that getVisibleSpells contains it, both by a direct click and by shift-click. An unbound caster and the removal of a caster should leave the book and page as they were. Last, a click on a spell button after such a jump should bind the spell at that position on the page now displayed.

@@ -2,9 +2,11 @@
  * Builds the spell book screen. All registered spells are grouped into named books, and one page
  * of up to 45 spells is shown as a grid of button slots, with extra buttons that cycle through
  * books and pages. Clicking a spell binds it to the SpellCaster in the single caster slot, or to
- * the player's rsmc data if no caster is there. The spell buttons and getVisibleSpells share
- * selectedBookIndex and selectedPageIndex. When the screen closes, any item still in the caster
- * slot is handed to PlayerInventoryManager.addItem.
+ * the player's rsmc data if no caster is there. The spell buttons and getVisibleSpells share one
+ * reading place, which is the open book plus the page that each book was last left on. Putting a
+ * caster that is already bound into the caster slot turns to the page that holds its spell. When
+ * the screen closes, any item still in the caster slot is handed to
+ * PlayerInventoryManager.addItem.
  */
 package com.teltavel.rsmc.container
 
@@ -40,21 +42,33 @@
     private val nextBook = SlotButton(spellBookInventory, -1, 44, 109, { swapSpellBook(1) })
     private val prevPage = SlotButton(spellBookInventory, -1, 116, 109, { flipPage(-1) })
     private val nextPage = SlotButton(spellBookInventory, -1, 152, 109, { flipPage(1) })
-    private var selectedBookIndex = 0
     /**
      * The books are computed once, when the container is built, so they stay fixed while the
      * screen is open.
      */
     private val spellBooks = initSpellBooks()
     /**
-     * This is returned when selectedBookIndex has no book, for example when no spells exist and
+     * This is returned when the reading place has no book, for example when no spells exist and
      * spellBooks is empty.
      */
     private val defaultSpellBook = SpellBook(
         name = "Unknown",
         spells = emptyList()
     )
-    var selectedPageIndex = 0
+    /**
+     * The open book and the page of every book. It lives as long as the container, so a newly
+     * opened screen always starts on the first page of the first book.
+     */
+    private val place = ReadingPlace(spellBooks)
+    /**
+     * The page on display in the open book. Every book has a page of its own, so this changes when
+     * another book is opened.
+     */
+    var selectedPageIndex: Int
+        get() = place.pageIndex
+        set(value) {
+            place.pageIndex = value
+        }
 
     init {
         // Property initializers and init blocks run in declaration order. This block must stay
@@ -99,21 +113,10 @@
         }
     }
 
-    fun getSelectedSpellBook() = spellBooks.getOrNull(selectedBookIndex) ?: defaultSpellBook
+    fun getSelectedSpellBook() = spellBooks.getOrNull(place.bookIndex) ?: defaultSpellBook
 
     fun getVisibleSpells(): List<MagicSpell> {
-        val spells = getSelectedSpellBook().spells
-
-        if (spells.isEmpty()) {
-            return spells
-        }
-
-        // Each page is a 45-wide window. With 100 spells, page 1 covers 45 until 90, and page 2 is
-        // cut off at the size, giving 90 until 100.
-        return spells.subList(
-            selectedPageIndex * 45,
-            (selectedPageIndex * 45 + 45).coerceAtMost(spells.size)
-        )
+        return getSelectedSpellBook().getPage(selectedPageIndex)
     }
 
     private fun initSlots() {
@@ -138,8 +141,7 @@
                     13 + j * 18
                 ) {
                     getSelectedSpellBook()
-                        .spells
-                        .getOrNull(selectedPageIndex * 45 + index)
+                        .getSpell(selectedPageIndex, index)
                         ?.also(::bindSpell)
                 }
                 func_75146_a(slot)
@@ -161,7 +163,7 @@
 
         val stack = spellBookInventory.func_70301_a(0)
         if (stack.func_77973_b() is SpellCaster) {
-            stack.func_196082_o().func_74778_a("boundSpell", spell.name)
+            stack.func_196082_o().func_74778_a(BOUND_SPELL_KEY, spell.name)
             // The binding happens on both sides, but the chat message is skipped when
             // field_72995_K is true.
             if (!usingPlayer.field_70170_p.field_72995_K) {
@@ -181,6 +183,20 @@
         }
     }
 
+    /**
+     * Turns to the page that holds the spell bound to the given caster. The reading place is left
+     * alone if the stack is not a caster, if nothing is bound to it, or if no book has its spell.
+     */
+    private fun showBoundSpell(stack: ItemStack) {
+        if (stack.func_77973_b() !is SpellCaster) {
+            return
+        }
+
+        // Unlike bindSpell this only looks, so it must not change the data of the stack.
+        val spellName = stack.func_77978_p()?.func_74779_i(BOUND_SPELL_KEY) ?: return
+        place.openAt(spellName)
+    }
+
     override fun func_75145_c(playerIn: PlayerEntity): Boolean {
         return true
     }
@@ -229,24 +245,12 @@
     }
 
     private fun swapSpellBook(i: Int) {
-        val bookCount = spellBooks.size
-
-        // With fewer than two books there is nothing to switch to, and the page index is kept.
-        if (bookCount < 2) {
-            return
-        }
-
-        selectedPageIndex = 0
-        // Kotlin's % can return a negative number, so bookCount is added before the second %. With
-        // 3 books at index 0, i=-1 gives (-1+3)%3 = 2.
-        selectedBookIndex = ((selectedBookIndex + i) % bookCount + bookCount) % bookCount
+        // The page of the book being left is kept, and the other book opens on its own page.
+        place.swapBook(i)
     }
 
     private fun flipPage(i: Int) {
-        val pageCount = getSelectedSpellBook().getPageCount()
-        // getPageCount is always at least 1, so the modulo never divides by zero. With 2 pages,
-        // going back from page 0 lands on page 1.
-        selectedPageIndex = ((selectedPageIndex + i) % pageCount + pageCount) % pageCount
+        place.flipPage(i, getSelectedSpellBook().getPageCount())
     }
 
     override fun func_184996_a(
@@ -269,7 +273,17 @@
             return ItemStack.field_190927_a
         }
 
-        return super.func_184996_a(slotId, dragType, clickTypeIn, player)
+        // The caster slot can be filled by clicking it or by shift-clicking a player slot, so it is
+        // compared around the whole click. Only a different stack turns the page. Otherwise any
+        // click in the inventory would drag the reader back to the bound spell.
+        val casterBefore = spellBookInventory.func_70301_a(0)
+        val result = super.func_184996_a(slotId, dragType, clickTypeIn, player)
+        val casterAfter = spellBookInventory.func_70301_a(0)
+        if (casterAfter !== casterBefore) {
+            showBoundSpell(casterAfter)
+        }
+
+        return result
     }
 
     class SpellBook(
@@ -288,8 +302,104 @@
         }
 
         fun getPageCount(): Int {
-            // 45 spells per page, always at least one page
-            return (spells.size - 1).coerceAtLeast(0) / 45 + 1
-        }
+            // always at least one page, even for a book without spells
+            return (spells.size - 1).coerceAtLeast(0) / SPELLS_PER_PAGE + 1
+        }
+
+        /**
+         * The spells on one page, in book order.
+         */
+        fun getPage(pageIndex: Int): List<MagicSpell> {
+            if (spells.isEmpty()) {
+                return spells
+            }
+
+            // Each page is a 45-wide window. With 100 spells, page 1 covers 45 until 90, and page 2
+            // is cut off at the size, giving 90 until 100.
+            val start = pageIndex * SPELLS_PER_PAGE
+            return spells.subList(
+                start,
+                (start + SPELLS_PER_PAGE).coerceAtMost(spells.size)
+            )
+        }
+
+        /**
+         * The spell at a grid position of a page, or null if the page has no spell there.
+         */
+        fun getSpell(pageIndex: Int, position: Int): MagicSpell? {
+            return spells.getOrNull(pageIndex * SPELLS_PER_PAGE + position)
+        }
+
+        /**
+         * The page that holds the spell with the given name, or null if it is not in this book.
+         */
+        fun findPage(spellName: String): Int? {
+            val index = spells.indexOfFirst { it.name == spellName }
+            return if (index < 0) null else index / SPELLS_PER_PAGE
+        }
+    }
+
+    /**
+     * Remembers which book is open and which page each book was left on. The pages are stored by
+     * book index, which works because the list of books never changes while the screen is open.
+     */
+    private class ReadingPlace(private val books: List<SpellBook>) {
+        // There is always at least one entry, so the page can be read even when no books exist.
+        private val pageIndices = IntArray(books.size.coerceAtLeast(1))
+
+        var bookIndex = 0
+            private set
+
+        /**
+         * The page of the open book.
+         */
+        var pageIndex: Int
+            get() = pageIndices[bookIndex]
+            set(value) {
+                pageIndices[bookIndex] = value
+            }
+
+        fun swapBook(step: Int) {
+            // With fewer than two books there is nothing to switch to.
+            if (books.size < 2) {
+                return
+            }
+
+            bookIndex = wrap(bookIndex + step, books.size)
+        }
+
+        fun flipPage(step: Int, pageCount: Int) {
+            // With 2 pages, going back from page 0 lands on page 1.
+            pageIndex = wrap(pageIndex + step, pageCount)
+        }
+
+        /**
+         * Opens the first book that has the named spell, on the page that holds it. Nothing changes
+         * if no book has it.
+         */
+        fun openAt(spellName: String) {
+            for ((index, book) in books.withIndex()) {
+                val page = book.findPage(spellName) ?: continue
+                bookIndex = index
+                pageIndex = page
+                return
+            }
+        }
+
+        // Kotlin's % can return a negative number, so count is added before the second %. With 3
+        // books at index 0, a step of -1 gives (-1+3)%3 = 2. The count must be at least 1.
+        private fun wrap(value: Int, count: Int) = (value % count + count) % count
+    }
+
+    companion object {
+        /**
+         * The size of the button grid, 5 rows of 9.
+         */
+        private const val SPELLS_PER_PAGE = 45
+
+        /**
+         * The key under which a caster stores the name of its spell.
+         */
+        private const val BOUND_SPELL_KEY = "boundSpell"
     }
 }
